The name row on the device-edit screen can misrepresent its item. A device that has no name yet gets no label either, and the label stays missing after the user names the device. The arrow that hints at renaming is decided only when the row is bound, while a tap checks the right to rename again, so the two can disagree for as long as the row is not rebound. The row also requests its first refresh before the name has been read. The row should always be labelled for a device or group, and its arrow should be corrected when the screen resumes or the row is tapped.

The row has three visible parts: a label, a value and an arrow. The label and the value are filled in onCreate from viewModel.deviceBean and viewModel.groupBean, while the arrow is decided in onBindView from viewModel.isAdmin and isNameEditable(). Each part follows its own rule at its own moment, and nothing checks afterwards that the row still tells the truth. The task describes three symptoms, and all of them come from that.

The missing label comes from one condition. The device branch runs only when devBean is not null and its name is not empty, and nameLabel is assigned inside that same branch. The emptiness test makes sense for the value, because there is nothing to copy. It makes no sense for the label, which says what kind of item the row describes. That depends on having a device, not on the device having a name.

Take a device with an empty name and no group. Under the present lines nameValue stays "" and nameLabel stays "", so an administrator who may rename sees an arrow beside two blank texts. Suppose the user then names the device "Lamp". The comment above the observer says that a rename result replaces nameValue and refreshes the cell, and it says nothing of the label. The row therefore shows "Lamp" with no label. With the new lines nameLabel holds the activator_dev_name string from the start, so the row is labelled both before and after the rename.

I put the choice between group and device into one function, loadName, which tests the group first and the device only if there is no group. The present code reads the device and then lets the group overwrite it, so the precedence is the same. With device "Lamp" and group "Hall", both versions give the value "Hall" and the group_rename label. The difference is that the rule can be read from the branch order, without following an assignment that a later one replaces.

An alternative is to choose the label at bind time from whichever bean is present by then. I decide against it, because the value is still taken in onCreate. If a group bean arrived between the two moments, the row would carry the group label over the device name. Reading both in loadName keeps them a pair. If both beans are null, the label and the value stay empty as they do today, since there is no item to describe.

The arrow is a matter of timing. The header comment says that the check reads any registered customisation service each time it is called, and the click handler relies on this by asking again. The arrow gets its answer once per bind. If the service allows renaming at bind time and later forbids it, the arrow stays visible and a tap silently does nothing. In the opposite case the arrow stays invisible although a tap opens the rename dialog.

To notice such a change, the cell has to remember what it last put on screen. I keep the label, the value and the rename permission in a small private data class, NameRowState, and onBindView stores the state it has just rendered in boundState. refreshIfStale compares that with a freshly built state and calls containerControl.refresh(this) only when they differ. A data class suits this, because its generated equality compares exactly these three properties. nameValue is a public var, so a value assigned from elsewhere without a refresh is picked up by the same comparison.

Two moments are worth checking. The first is onResume, because the user may have been on another screen where rights or service settings changed; the container presumably forwards the activity's resume to its cells, as the override suggests. The second is a tap, since the handler already asks for the current answer and can correct the arrow at no great cost. Refreshing on every resume without comparing would be simpler, but it would rebind a row that is usually correct. Polling or a new listener on the service would need support that its interface may not offer.

I could also set arrowView.visibility directly through the stored dataBinding instead of asking for a refresh. That relies on the binding still belonging to the view that shows this row, which is not certain if the container recycles views. Going through containerControl.refresh uses the path that a rename result already takes, and leaves onBindView as the only place that writes to the views. It also cannot loop, because each bind stores the state it renders and never calls refreshIfStale itself.

The order of calls at startup matters too. onCreate asks for a refresh before it reads either bean. If the container binds synchronously, that bind shows an empty label and an empty value, and no second request follows the reading. If it binds later, the early call is harmless. Whether it does has still to be checked, but moving the request after loadName is correct in both cases, and it still precedes the observer's registration.

Some edge cases need care. onResume may come before the first bind, or even before viewModel is assigned, so refreshIfStale returns at once while boundState is null and never touches the lateinit property in that case. On a tap the dialog is opened first if renaming is allowed, and the comparison follows, so a permitted tap on a row without an arrow still opens the dialog and then brings the arrow back. A hidden arrow remains INVISIBLE rather than GONE, so the layout does not shift.

A test should pin down the label for an unnamed device, the precedence of "Hall" over "Lamp", and a first refresh that is requested only once nameValue is set. With a service whose answer can be switched, it should bind the row, change the answer, call onResume and expect exactly one refresh request. A second case should leave the answer alone and expect none. A third should tap after permission is withdrawn, and expect no dialog and one refresh request. The header comment also has to change, since the arrow is no longer settled by binding alone.

@@ -2,8 +2,10 @@
  * Shows the name row of the device-edit list and opens renaming. onCreate takes the
  * activity-scoped DeviceEditViewModel and reads the device name, then the group name, so a group
  * overrides a device. It also observes nameResultData, so a finished rename replaces the shown
- * value and refreshes the cell. Both the arrow and the click handler depend on admin rights and
- * isNameEditable. That check reads any registered customisation service each time it is called.
+ * value and refreshes the cell. Both the arrow and the click handler depend on canRename, which
+ * combines admin rights with isNameEditable. That check reads any registered customisation
+ * service each time it is called, so onResume and every click compare the bound row with the
+ * present state and refresh the cell when the two differ.
  */
 package com.calverex.device.base.info.cell
 
@@ -35,6 +37,12 @@
     var nameValue: String = ""
     private var nameLabel: String = ""
 
+    /** Everything the row shows, so that a bound row can be compared with the present state. */
+    private data class NameRowState(val label: String, val value: String, val renamable: Boolean)
+
+    /** The state rendered by the last bind, or null while the row has not been bound. */
+    private var boundState: NameRowState? = null
+
     private val tag = "DeviceEditCell"
 
     /** 检测是否含有业务定制服务，处理特殊情况 */
@@ -50,26 +58,49 @@
         }
     }
 
+    /** Renaming needs admin rights as well as the consent of the customisation service. */
+    private fun canRename(): Boolean = viewModel.isAdmin && isNameEditable()
+
+    private fun currentState(): NameRowState = NameRowState(nameLabel, nameValue, canRename())
+
+    /**
+     * Reads label and value together. A group wins over a device: with device "Lamp" and group
+     * "Hall", the value is "Hall" and the label is the group-rename string.
+     */
+    private fun loadName(context: Context) {
+        val groupBean = viewModel.groupBean
+        val devBean = viewModel.deviceBean
+        if (groupBean != null) {
+            nameValue = groupBean.name
+            nameLabel = context.getString(com.calverex.smart.base.R.string.group_rename)
+        } else if (devBean != null) {
+            // The label describes the kind of item, so a device without a name gets it too.
+            nameLabel = context.getString(R.string.activator_dev_name)
+            if (!TextUtils.isEmpty(devBean.name)) {
+                nameValue = devBean.name
+            }
+        }
+    }
+
+    /**
+     * Asks for a new bind if the row on screen no longer matches the present state. Before the
+     * first bind there is nothing on screen to correct.
+     */
+    private fun refreshIfStale() {
+        val bound = boundState ?: return
+        if (bound != currentState()) {
+            containerControl.refresh(this)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     override fun onCreate(context: Context?) {
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceEditViewModel::class.java)
+        // The refresh comes after loading, so even an immediate bind finds label and value set.
+        loadName(context)
         containerControl.refresh(this)
-        val devBean = viewModel.deviceBean
-        // A device name is taken only if it is non-empty, and the device-name label is set with
-        // it.
-        if (devBean != null && !TextUtils.isEmpty(devBean.name)) {
-            nameValue = devBean.name
-            nameLabel = context.getString(R.string.activator_dev_name) ?: ""
-        }
-        val groupBean = viewModel.groupBean
-        // The group is checked second, so it overwrites. With device "Lamp" and group "Hall", the
-        // value is "Hall" and the label is the group-rename string.
-        if (groupBean != null) {
-            nameValue = groupBean.name
-            nameLabel = context.getString(com.calverex.smart.base.R.string.group_rename) ?: ""
-        }
         // Each rename result replaces nameValue and refreshes the cell so the new name can be
         // bound into valueView.
         viewModel.nameResultData.observe(context as LifecycleOwner) {
@@ -87,11 +118,13 @@
     override fun onBindView(view: View): IThingBaseData? {
         val dataBinding = DevEditCellBinding.bind(view)
         this.dataBinding = dataBinding
-        this.dataBinding.labelView.setText(nameLabel)
-        this.dataBinding.valueView.setText(nameValue)
+        val state = currentState()
+        boundState = state
+        this.dataBinding.labelView.setText(state.label)
+        this.dataBinding.valueView.setText(state.value)
         // The arrow hints at editability. INVISIBLE rather than GONE keeps its space, so the
         // layout does not shift.
-        if (viewModel.isAdmin && isNameEditable()) {
+        if (state.renamable) {
             this.dataBinding.arrowView.visibility = View.VISIBLE
         } else {
             this.dataBinding.arrowView.visibility = View.INVISIBLE
@@ -99,9 +132,11 @@
         view.setOnClickListener {
             // The same check is repeated at click time, since the service answer or admin state is
             // read anew.
-            if (viewModel.isAdmin && isNameEditable()) {
+            if (canRename()) {
                 viewModel.showRenameDialog()
             }
+            // If that answer has changed since the bind, the arrow is wrong and needs correcting.
+            refreshIfStale()
         }
         return null
     }
@@ -122,6 +157,8 @@
     }
 
     override fun onResume() {
+        // Admin rights or the service answer may have changed while the screen was away.
+        refreshIfStale()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
